The adaptive combat AI's learned weights are only written to disk when the server shuts down cleanly. If the server crashes, is killed, or loses power, everything the learning engine picked up during that session is gone, and on a long-running server that can be hours of training. The weights should also be saved at a regular interval while the server runs, so an unclean stop loses at most a few minutes of learning. Admins need to be able to change that interval or turn it off with the `anomalies_shinka.brainAutosaveTicks` JVM system property. A value of 0 or less disables it, and the default is five minutes (6000 ticks).

Right now the learning engine's state has exactly two touch points with the disk. `onServerStarting` resolves the world's root path, goes into `data`, and loads `anomalies_shinka_brain.dat`. `onServerStopping` builds the same path and calls `save` on the engine. Nothing else persists it. `ServerStoppingEvent` only fires on an orderly shutdown, so a crash, an OOM kill or a host restart throws away the whole session's training. For a behaviour that is supposed to improve over long play, that is the weakest point in the mod's lifecycle handling.

The server already has a place that runs regularly: `onServerTick`. It filters to the END phase, reads the server tick counter with `m_129921_()`, and returns early unless the count is a multiple of 5, where it pushes HUD stats. A periodic save fits naturally into the same handler, keyed off the same counter. I won't introduce a separate scheduler or thread. The engine is trained and read on the server thread, and saving from another thread would risk writing a half-updated network. Saving on the tick thread keeps the snapshot consistent, at the cost of a short pause every few minutes. That is the same trade vanilla makes for its own autosave.

I considered hooking Forge's level save event instead. It fires once per dimension, so I would have to filter to one level, and it fires during `/save-all` and shutdown as well. Coupling the brain save to world saving is defensible, but it is less obvious and harder to tune independently. A tick interval is explicit and controlled by the mod alone.

The interval needs to be configurable without adding a config system to this mod just for one number. `Integer.getInteger("anomalies_shinka.brainAutosaveTicks", 6000)` reads a JVM system property and falls back to 6000 ticks, which is five minutes at 20 TPS. I read it once into a static final field, `BRAIN_AUTOSAVE_INTERVAL`. Any value of 0 or below disables the autosave entirely, which gives admins on slow disks an escape hatch. A non-numeric property value makes `Integer.getInteger` fall back to the default rather than throwing, so a typo can't break class initialisation.

The ordering inside `onServerTick` matters. The current early `return` for ticks that are not multiples of 5 would swallow an autosave on any interval that isn't a multiple of 5, such as a property value of 1234. So I read the tick count once into a local `ticks`, run the autosave check first, and only then apply the every-5 HUD filter against the same local. I also require `ticks > 0`, so a counter of 0 never triggers a save of freshly initialised weights before anything has been learned.

Two worked values make the behaviour concrete. With the default interval and `ticks` equal to 6000, the current code only sends HUD packets, because 6000 % 5 == 0, and writes nothing to disk. Under the new logic the same tick first calls the save helper, since 6000 % 6000 == 0, and then sends the HUD packets as before. With the property set to 1234 and `ticks` equal to 1234, the current code would return at the every-5 check. The new code saves first, because 1234 % 1234 == 0, and then returns, because 1234 % 5 != 0. With the property set to 0, no tick ever saves and the HUD sync is unchanged.

Path building is currently duplicated between start and stop, and a comment in `onServerStarting` points out that the two must match. With a third call site that duplication gets worse. I'm pulling it into a small static `brainFile(MinecraftServer)` helper, and the file name goes into a `BRAIN_FILE_NAME` constant holding the same literal `anomalies_shinka_brain.dat`. The on-disk location and format do not change, so existing worlds keep loading their saved weights. The comment in `onServerStarting` is rewritten to say that the shared helper guarantees the match.

Saving also becomes a helper, `saveBrain(server, autosave)`, used by both the tick handler and `onServerStopping`. It keeps the existing try/catch shape, so a failing save is logged and never propagates. For the tick handler that matters more than at shutdown: an exception escaping a tick event handler would crash the server. For the shutdown path I keep the exact info message "Saving neural network weights to {}..." and the error message "Failed to save neural network weights", so logs read the same as today. Autosaves log at debug level, because an info line every five minutes is noise. Their failure message says "autosave", so the two cases can be told apart in an error log.

One edge case already exists today and the change does not make it worse. If `load` throws on a corrupt file at startup, the engine keeps fresh weights, and the next save overwrites the corrupt file. Currently that happens at shutdown; with autosave it happens after the first interval. I'm leaving that as it is. Guarding against it would mean tracking load failures, which is a separate decision.

Another edge case: the `data` directory under the world root is normally created by vanilla when the world is made, and `save` probably handles its own file creation, as the stopping path already relies on it. I'm not adding directory creation here, because the autosave takes exactly the same path through `save` as the shutdown save.

The file's header comment says the state is written back "when the server stops". That becomes false, so I'm updating it to mention the periodic write and the system property.

A test, or a manual check on a dev server, should confirm three things. With a small interval such as 100, the file's modification time advances during play and the engine state round-trips through a restart. With the property at 0, nothing is written until shutdown. HUD packets still arrive every 5 ticks regardless of the interval. Killing the process between two autosaves and restarting should load the state from the last autosave rather than from scratch.

@@ -5,7 +5,9 @@
  * mod's submod, technique and tab-category systems. On the game bus the instance registers
  * commands and, every fifth server tick, pushes the shared learning engine's statistics to players
  * who have the HUD flag set. It loads the engine's saved state when the server starts and writes
- * it back when the server stops, using the same file both times.
+ * it back periodically while the server runs (interval set by the JVM system property
+ * anomalies_shinka.brainAutosaveTicks, 0 or less disables it) and when the server stops, using
+ * the same file every time.
  */
 package net.velrito;
 
@@ -45,6 +47,16 @@
 	 */
 	public static final String MODID = "anomalies_shinka";
 	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** File name of the learning engine's saved state inside the world's data directory. */
+	private static final String BRAIN_FILE_NAME = "anomalies_shinka_brain.dat";
+
+	/**
+	 * Ticks between periodic saves of the learning engine, so a crash loses at most one interval
+	 * of training. Read from the JVM system property anomalies_shinka.brainAutosaveTicks; defaults
+	 * to 6000 ticks (five minutes at 20 TPS). A value of 0 or less disables the autosave.
+	 */
+	private static final int BRAIN_AUTOSAVE_INTERVAL = Integer.getInteger("anomalies_shinka.brainAutosaveTicks", 6000);
 
 	public VelriToMod() {
 
@@ -100,8 +112,16 @@
 		// once per tick.
 		if (event.phase != net.minecraftforge.event.TickEvent.Phase.END || event.getServer() == null) return;
 
+		int ticks = event.getServer().m_129921_();
+
+		// Autosave is checked before the sync filter so intervals that are not multiples of 5
+		// still fire; tick 0 is skipped so fresh weights are never written before any learning.
+		if (BRAIN_AUTOSAVE_INTERVAL > 0 && ticks > 0 && ticks % BRAIN_AUTOSAVE_INTERVAL == 0) {
+			saveBrain(event.getServer(), true);
+		}
+
 		// Sync every 5 ticks
-		if (event.getServer().m_129921_() % 5 != 0) return;
+		if (ticks % 5 != 0) return;
 
 		for (net.minecraft.server.level.ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
 			if (player.getPersistentData().m_128471_("ShinkaHUDEnabled")) {
@@ -128,10 +148,9 @@
 	@SubscribeEvent
 	public void onServerStarting(ServerStartingEvent event) {
 		try {
-			java.nio.file.Path worldPath = event.getServer().m_129843_(net.minecraft.world.level.storage.LevelResource.f_78182_);
-			// The path is built the same way on start and on stop, so the file written at shutdown
-			// is the one read at the next start.
-			java.io.File modelFile = worldPath.resolve("data").resolve("anomalies_shinka_brain.dat").toFile();
+			// brainFile is shared with every save, so the file written by an autosave or at
+			// shutdown is the one read at the next start.
+			java.io.File modelFile = brainFile(event.getServer());
 			LOGGER.info("[Anomalies Shinka] Loading neural network weights from {}...", modelFile.getPath());
 			// load returns without changes when the file does not exist, so a first start keeps
 			// freshly initialised weights; any exception is logged and startup continues.
@@ -143,14 +162,28 @@
 
 	@SubscribeEvent
 	public void onServerStopping(ServerStoppingEvent event) {
+		saveBrain(event.getServer(), false);
+	}
+
+	private static java.io.File brainFile(net.minecraft.server.MinecraftServer server) {
+		java.nio.file.Path worldPath = server.m_129843_(net.minecraft.world.level.storage.LevelResource.f_78182_);
+		return worldPath.resolve("data").resolve(BRAIN_FILE_NAME).toFile();
+	}
+
+	private static void saveBrain(net.minecraft.server.MinecraftServer server, boolean autosave) {
 		try {
-			java.nio.file.Path worldPath = event.getServer().m_129843_(net.minecraft.world.level.storage.LevelResource.f_78182_);
-			java.io.File modelFile = worldPath.resolve("data").resolve("anomalies_shinka_brain.dat").toFile();
-			LOGGER.info("[Anomalies Shinka] Saving neural network weights to {}...", modelFile.getPath());
-			// A failure is only logged, and the server goes on shutting down.
+			java.io.File modelFile = brainFile(server);
+			if (autosave) {
+				LOGGER.debug("[Anomalies Shinka] Autosaving neural network weights to {}...", modelFile.getPath());
+			} else {
+				LOGGER.info("[Anomalies Shinka] Saving neural network weights to {}...", modelFile.getPath());
+			}
+			// A failure is only logged, so neither a tick nor the shutdown is interrupted.
 			net.velrito.entity.brain.behaviour.MLAdaptiveAttackBehaviour.getLearningEngine().save(modelFile);
 		} catch (Exception e) {
-			LOGGER.error("[Anomalies Shinka] Failed to save neural network weights", e);
+			LOGGER.error(autosave
+					? "[Anomalies Shinka] Failed to autosave neural network weights"
+					: "[Anomalies Shinka] Failed to save neural network weights", e);
 		}
 	}
 }
